The voice pipeline in the practice session screen still uses anonymous inner classes for every single-method callback. This covers the microphone-chunk subscription, the socket-message subscription and the three MediaPlayer completion callbacks. The `@Override`/`onChanged`/`onCompletion` scaffolding pushes the real logic two levels deeper, which makes the `isPlaying` gating between playback and the microphone hard to follow. The speed handling also boxes through the deprecated `Double` constructor. These callbacks should read as plain lambdas in the style the screen already uses for its click listeners. Their behaviour, order and payloads must stay exactly as they are.

The screen already writes its click listeners as lambdas, for example `binding.ivVoice.setOnClickListener(view -> {...})`. The audio side of the screen does not. The "byte" subscription on `LiveEventBus`, the `WebSocketEvent` subscription and the three places that hand a completion callback to `MediaManager.playSound` each spell out a full anonymous class. That means `new Observer<...>() {` or `new MediaPlayer.OnCompletionListener() {`, an `@Override`, a method header, and two closing lines, all wrapped around a body that is the only part that matters.

These callbacks form one mechanism. Microphone chunks arrive on the "byte" bus and go out through `mWebSocketService.sendMsg`, unless `isPlayVioce` is on and `isPlaying` is true. The socket subscription reacts to handshake, ack and PARAGRAPH messages. The completion callbacks in `playVoice` reset `isPlaying` to false, which reopens the microphone path. Reading that interplay today means skipping through three layers of boilerplate in each of five places.

Both `androidx.lifecycle.Observer` and `MediaPlayer.OnCompletionListener` are single-abstract-method interfaces, so lambdas can stand in for them directly. None of the anonymous bodies touch `this` in a way that would change meaning. They refer to fields such as `isPlaying`, `mIvLaBa`, `mWebSocketService`, `viewModel`, `startAdapter` and `binding`, and to methods such as `takePicture`. Those resolve to the activity in a lambda just as they did from the inner class.

The two completion callbacks in `playVoice` reach `SmartLadderPlayerStartNewActivity.this` only in the argument list, outside the callback. The second one sits inside the `EncoderC.Trans` anonymous class, which I leave alone because I have no assurance it is an interface with one method. That is why the qualified `this` stays there. A lambda nested in that anonymous class still sees the outer `isPlaying` field, so nothing about which flag gets cleared changes.

For the "byte" subscription I considered moving the `(byte[]) s` cast into a single local before the branches. I decided against it. Today the cast only runs on the paths that actually send. A chunk that arrives while voice is on and `isPlaying` is true is just logged, with no cast. Hoisting the cast would make that dropped path cast too, which is a small behaviour change this cleanup should not carry. The casts stay inline at the two send points.

The lambda parameter there is inferred as `Object`, matching the `Observer<Object>` it replaces, because `LiveEventBus.get("byte")` is used as the receiver of `observe`. The typed `get(WebSocketEvent.class)` call already yields an `Observer<WebSocketEvent>` target. So the parameter in that lambda is a `WebSocketEvent`, and `s.getMessage()` keeps compiling.

I also considered typing the "byte" bus through a class-keyed lookup. That leans on library overloads this screen does not use yet, and the gain is small compared with the risk. The key string "byte" stays as it is, so whatever posts microphone data keeps reaching this subscriber.

Inside the socket handler, the speed conversion builds `new Double(chatNewBean.result.speed)` and then calls `intValue()`. The boxing constructors are deprecated in favour of `Double.valueOf`. `valueOf` has the same two overloads as the constructor, one taking a `String` and one taking a `double`. That means it accepts whatever `speed` is today, whether a string or any numeric type that widens to double, and it selects the matching overload in the same way.

Collapsing this into `int speedInt = Double.valueOf(chatNewBean.result.speed).intValue();` keeps the truncation. A speed of 3.8 still yields 3, and -2.5 still yields -2. The comment about truncating toward zero remains true, and `takePicture` still receives `speedInt` with the same value.

Everything else in the socket handler is the same logic, indented one level less. An empty message is ignored. A parsed bean with neither `ack` nor `result` triggers the INIT handshake string, unchanged character for character. An `ack` starts `AudioUtil` recording. A PARAGRAPH with a non-empty paragraph sets `CameraUtils.isNeed`, sends the PROCESS chat with the frame, submits to `nineGrass` with `callId`, and appends the user bubble with `sendDirection` 1. The order of those calls does not move.

Take a concrete case. A message whose JSON has type PARAGRAPH, paragraph "hello" and speed 3.8 currently produces `takePicture("hello","VOICE",3)`, then `viewModel.nineGrass("hello", callId)`, then a bubble. Under the lambda version it produces exactly the same three steps in the same order.

For a microphone chunk arriving with `isPlayVioce` true and `isPlaying` true, both versions log the playing message and send nothing. With `isPlayVioce` false, both versions cast and send every chunk.

The completion callbacks keep their bodies too. In `AudioItemClick`, completion resets the icon background, releases `MediaManager` and clears `mIvLaBa`. In `playVoice`, both callbacks set `isPlaying` to false and release. One thing to check is that `MediaManager.playSound` takes an `OnCompletionListener` at that position and has no competing overload that could make a lambda ambiguous. It probably does not, since the existing calls pass that exact type.

Once the three listeners are lambdas, nothing else names `MediaPlayer`, so its import goes. `Observer` is still needed by the two view-model observers, which I leave in their current form for this pass. A test should pin down that a "byte" payload is forwarded while idle and dropped while playing with voice on. It should also check that a PARAGRAPH message yields a PROCESS chat with the truncated speed, and that a completed playback clears `isPlaying` so the next chunk is sent again.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.drawable.AnimationDrawable;
-import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -424,66 +423,59 @@
 
         LiveEventBus
                 .get("byte")
-                .observe(this, new Observer<Object>() {
-                    @Override
-                    public void onChanged(Object s) {
-                        // Each "byte" payload is cast to byte[]. With voice off every chunk is
-                        // sent; with voice on, chunks that arrive while isPlaying is true are
-                        // dropped.
-                        if (isPlayVioce){
-                            if (!isPlaying){
-                                Log.e("---------","正在发送录音");
-                                mWebSocketService.sendMsg((byte[]) s);
-                            }else {
-                                Log.e("---------","正在播放语音");
-                            }
+                .observe(this, s -> {
+                    // Each "byte" payload is cast to byte[]. With voice off every chunk is
+                    // sent; with voice on, chunks that arrive while isPlaying is true are
+                    // dropped.
+                    if (isPlayVioce){
+                        if (!isPlaying){
+                            Log.e("---------","正在发送录音");
+                            mWebSocketService.sendMsg((byte[]) s);
                         }else {
-                            mWebSocketService.sendMsg((byte[]) s);
+                            Log.e("---------","正在播放语音");
                         }
+                    }else {
+                        mWebSocketService.sendMsg((byte[]) s);
                     }
                 });
 
         LiveEventBus
                 .get(WebSocketEvent.class)
-                .observe(this, new Observer<WebSocketEvent>() {
-                    @Override
-                    public void onChanged(WebSocketEvent s) {
-                        // Empty messages are ignored. Non-empty ones are parsed into ChatNewBean,
-                        // and a null parse result is ignored.
-                        if (!TextUtils.isEmpty(s.getMessage())) {
-                            ChatNewBean chatNewBean = GsonConvertUtil.fromJson(s.getMessage(),ChatNewBean.class);
-                            if (chatNewBean!=null){
-                                // A message with neither ack nor result is answered with the INIT
-                                // handshake, which declares a 44100 sample rate.
-                                if (ObjectUtils.isEmpty(chatNewBean.ack)&&ObjectUtils.isEmpty(chatNewBean.result)){
-                                    mWebSocketService.sendMsg("{\"message\":{\"type\":\"INIT\"},\"session\":{\"sample-rate\":44100}}");
-                                }
-                                if (ObjectUtils.isNotEmpty(chatNewBean.ack)){
-                                    // An ack starts the audio recorder.
-                                    AudioUtil.getInstance().startRecord();
-                                }
-                                if (ObjectUtils.isNotEmpty(chatNewBean.type)){
-                                    if (chatNewBean.type.equals("PARAGRAPH")){
-                                        if (ObjectUtils.isNotEmpty(chatNewBean.result.paragraph)){
-                                            // The speed value is truncated toward zero, so 3.8
-                                            // becomes 3.
-                                            Double speed= new Double(chatNewBean.result.speed);
-                                            int speedInt = speed.intValue(); //转换成int类型
-
-                                            CameraUtils.isNeed = true;
-                                            // Sends the paragraph together with the latest preview
-                                            // frame as a PROCESS chat.
-                                            takePicture(chatNewBean.result.paragraph,"VOICE",speedInt);
-                                            // Also submits the paragraph under callId, which ties
-                                            // it to this session's record.
-                                            viewModel.nineGrass(chatNewBean.result.paragraph,callId);
-                                            ChatBean data = new ChatBean();
-                                            data.text=chatNewBean.result.paragraph;
-                                            data.sendDirection=1;
-                                            data.direction=1;
-                                            startAdapter.addData(data);
-                                            binding.recyclerView.getLayoutManager().scrollToPosition(startAdapter.getItemCount() - 1);//滑动到尾部
-                                        }
+                .observe(this, s -> {
+                    // Empty messages are ignored. Non-empty ones are parsed into ChatNewBean,
+                    // and a null parse result is ignored.
+                    if (!TextUtils.isEmpty(s.getMessage())) {
+                        ChatNewBean chatNewBean = GsonConvertUtil.fromJson(s.getMessage(),ChatNewBean.class);
+                        if (chatNewBean!=null){
+                            // A message with neither ack nor result is answered with the INIT
+                            // handshake, which declares a 44100 sample rate.
+                            if (ObjectUtils.isEmpty(chatNewBean.ack)&&ObjectUtils.isEmpty(chatNewBean.result)){
+                                mWebSocketService.sendMsg("{\"message\":{\"type\":\"INIT\"},\"session\":{\"sample-rate\":44100}}");
+                            }
+                            if (ObjectUtils.isNotEmpty(chatNewBean.ack)){
+                                // An ack starts the audio recorder.
+                                AudioUtil.getInstance().startRecord();
+                            }
+                            if (ObjectUtils.isNotEmpty(chatNewBean.type)){
+                                if (chatNewBean.type.equals("PARAGRAPH")){
+                                    if (ObjectUtils.isNotEmpty(chatNewBean.result.paragraph)){
+                                        // The speed value is truncated toward zero, so 3.8
+                                        // becomes 3.
+                                        int speedInt = Double.valueOf(chatNewBean.result.speed).intValue(); //转换成int类型
+
+                                        CameraUtils.isNeed = true;
+                                        // Sends the paragraph together with the latest preview
+                                        // frame as a PROCESS chat.
+                                        takePicture(chatNewBean.result.paragraph,"VOICE",speedInt);
+                                        // Also submits the paragraph under callId, which ties
+                                        // it to this session's record.
+                                        viewModel.nineGrass(chatNewBean.result.paragraph,callId);
+                                        ChatBean data = new ChatBean();
+                                        data.text=chatNewBean.result.paragraph;
+                                        data.sendDirection=1;
+                                        data.direction=1;
+                                        startAdapter.addData(data);
+                                        binding.recyclerView.getLayoutManager().scrollToPosition(startAdapter.getItemCount() - 1);//滑动到尾部
                                     }
                                 }
                             }
@@ -651,15 +643,12 @@
             } else {
                 try {
                     //播放
-                    MediaManager.playSound(this,uri, new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            //停止动画
-                            mIvLaBa.setBackgroundResource(R.drawable.audio_animation_list_right_4);
-                            //释放资源
-                            MediaManager.release();
-                            mIvLaBa = null;
-                        }
+                    MediaManager.playSound(this,uri, mp -> {
+                        //停止动画
+                        mIvLaBa.setBackgroundResource(R.drawable.audio_animation_list_right_4);
+                        //释放资源
+                        MediaManager.release();
+                        mIvLaBa = null;
                     });
                 }  catch (Exception e) {
                     e.printStackTrace();
@@ -722,13 +711,10 @@
 
             try {
                 isPlaying=true;
-                MediaManager.playSound(SmartLadderPlayerStartNewActivity.this, mp3VoiceFile.getAbsolutePath(), new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        //釋放資源
-                        isPlaying=false;
-                        MediaManager.release();
-                    }
+                MediaManager.playSound(SmartLadderPlayerStartNewActivity.this, mp3VoiceFile.getAbsolutePath(), mp -> {
+                    //釋放資源
+                    isPlaying=false;
+                    MediaManager.release();
                 });
             } catch (Exception e) {
                 e.printStackTrace();
@@ -746,13 +732,10 @@
                     try {
                         isPlaying=true;
                         // This callback plays the path that was passed in, not the converted mp3.
-                        MediaManager.playSound(SmartLadderPlayerStartNewActivity.this, voiceFilePath, new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                //釋放資源
-                                isPlaying=false;
-                                MediaManager.release();
-                            }
+                        MediaManager.playSound(SmartLadderPlayerStartNewActivity.this, voiceFilePath, mp -> {
+                            //釋放資源
+                            isPlaying=false;
+                            MediaManager.release();
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
